Event search treats every keystroke as a query of its own. Edits made in quick succession are all applied, one after another, and a slow answer to an older query can still change the progress, title count, empty state and date sections of the newer one. An empty query also goes to the server, only for its answer to be thrown away.

Only the text the user settles on should be searched, and only that search should drive the screen. Empty text should show the start-typing state at once, without a request, so a request failure or sign-out can no longer come from it.

The search presenter has one weakness that shows up in several forms: nothing ties a piece of work to the query it was started for. The current text sits in `eventsSearch`, the grouping state sits in `eventDateSections`, and both belong to the presenter as a whole. Every page load reads and writes them whenever it happens to run. As long as one query runs at a time this holds together, but typing is exactly the situation where queries overlap.

The overlap begins in `searchTextEdited`. It launches a coroutine that waits 300 ms and then applies the text, and it keeps no hold on the coroutine from the previous edit. That is a delay, not a debounce. If the user types "a" and then "ab" 100 ms later, the present lines apply "a" at 300 ms and "ab" at 400 ms. Each differs from the stored query, so the view is asked to refresh twice, and the first refresh is for text nobody wanted searched.

Keeping the pending job and cancelling it on the next edit fixes this. With the same input, the job for "a" is cancelled at 100 ms and only "ab" is applied, at 400 ms, with a single refresh. I considered a shared flow with the `debounce` operator, but it needs a collector started somewhere and gives the same result as one nullable `Job` beside the query. The existing comparison in `eventsSearchTextChanged` stays useful: typing a letter and deleting it within the delay lands on the text already stored, and nothing refreshes.

Debouncing reduces overlap but cannot remove it, since a request may take longer than the pause between two settled queries. Inside `load`, `eventsSearch` is passed to the interactor before the suspension and read again after it to choose the branch. If the user searches "jazz" and clears the field while that request is out, a load that resumes sees an empty query and reports a start-typing page for an answer that belongs to "jazz". Going from "jazz" to "rock", it hides the progress shown for "rock" and writes the "jazz" total into the title.

The date sections suffer in the same way. The list is cleared when the query changes, but a "jazz" load resuming after that clear still hands the same list to `calculateDataSegments`, so the state meant for "rock" may already hold "jazz" sections. There is a quieter case as well: a refresh of an unchanged query restarts at page 1 while the list still carries whatever the previous run left, because only a changed query clears it.

I therefore want the query and the sections to belong to the paging source. Paging builds a new `EventsPagingSource` for each refresh, so the source already has the lifetime I need: one run of one search. With its own list there is nothing to clear and nothing to leak, and `eventsSearchTextChanged` shrinks to storing the text and asking the view to refresh.

The moment at which the source takes its query matters a little. Reading it at construction would be the obvious choice, but text could settle between construction and the first load, and today's load would pick that text up. A lazy property read on the first load keeps that property and still fixes the value for every later page. The constructor stays without arguments, so creating a source looks the same as before.

Next comes deciding when a load may touch the view. I call a source current when it has not been invalidated and its query still equals `eventsSearch`. The comparison covers the gap between storing new text and the view's refresh reaching Paging. The `invalid` flag covers a refresh of the same text, or a user who goes from "jazz" to "rock" and back, where comparing strings alone would let an old run pass as the present one. A superseded source still returns its result to Paging, which probably discards it because that generation has been replaced.

Returning a dedicated invalid load result would express this more directly, but that type exists only in later Paging 3 versions, and I would have to check which one the project uses. Guarding the view calls works either way. Failures need one distinction: a generic error from an abandoned search is noise and should be silent, while `NotAuthorizedError` concerns the account and not the query, so it signs the user out even when the search that uncovered it is stale.

The way the result is awaited also deserves to change. `stateIn(this@EventsSearchPresenter)` collects the interactor's flow in the presenter's scope, so giving up on a load does not give up on its request. `first()` collects inside the load itself, and cancelling the load then cancels the request. Both yield the first emitted value. A flow that completes without emitting would make `first()` throw; the interactor probably always emits one `Either`, but that is worth confirming.

The empty query is the last piece. Today the load hides the start-typing state, asks the server for an empty search, waits, and then shows the start-typing state again with a count of 0 and no items. If that pointless request fails, the user gets the generic error or is signed out before typing anything. If it returns an empty last page, the empty state and the start-typing state are both requested.

Under the new lines an empty query never reaches the interactor. The load hides progress and the empty state, shows the start-typing state, sets the count to 0 and returns a page with no items and a null `nextKey`. Hiding progress there matters, because clearing the field while "jazz" is still loading leaves nobody else to do it: the "jazz" load is no longer allowed to. One visible consequence is that an expired session is no longer discovered through the empty search and surfaces with the first real one instead.

Callers keep the interface they have. The fragment still passes its keyword to `searchTextEdited`, and the presenter's constructor does not move. The existing search test sends a real phrase and later an empty string. If it sends them back to back, the phrase is now dropped, which is the intended behaviour, but any expectation about the phrase's results then needs the delay to pass between the two calls.

Tests should pin down four things. Two edits inside 300 ms produce one refresh and one query at the interactor. A first page for "jazz" released after "rock" has been applied leaves progress, title count and empty state untouched, while an unauthorised failure in the same position still signs out. A second run of the same query groups its first page from an empty section list. And an empty query shows the start-typing state with a count of 0 while the interactor receives no call at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the event search screen: typed text is debounced, stored as the current query, and used
  * by a Paging source that loads pages from the interactor. Each loaded page is mapped with
- * eventsDto, then grouped into date sections by calculateDataSegments, which shares the
- * eventDateSections list across pages. Loading starts once, on the first view attach. A changed
- * query clears the section list and asks the view to refresh its search results. Failures either
- * sign the user out or show a generic error.
+ * eventsDto, then grouped into date sections by calculateDataSegments. A source keeps its own
+ * query and section list, and stops updating the view once a newer search replaces it. Loading
+ * starts once, on the first view attach. A changed query asks the view to refresh its search
+ * results; an empty one is answered without the interactor. Failures either sign the user out or
+ * show a generic error.
  */
 package ua.lanredor.ui.main.search.events
 
@@ -16,8 +17,9 @@
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -38,15 +40,13 @@
                             private val eventsDto: (List<Event>) -> List<EventItem>) : BaseMvpPresenter<EventsSearchView>() {
 
     /**
-     * The query read by every page load; when it is empty, loads return no items and show the
-     * start-typing state.
+     * The latest query the user settled on; each paging source takes it once, on its first load.
      */
     private var eventsSearch = String.EMPTY
     /**
-     * Carries grouping state between pages of one query; it is cleared on each query change so
-     * sections from an earlier search do not leak into the next.
-     */
-    private val eventDateSections = mutableListOf<EventItem>()
+     * The edit still waiting out its delay; a newer edit cancels it.
+     */
+    private var searchJob: Job? = null
 
     override fun detachView(view: EventsSearchView?) {
         viewState.hideKeyboard()
@@ -69,12 +69,11 @@
         }
 
     /**
-     * Repeating the same text is ignored, so the list is neither cleared nor refreshed twice.
+     * Repeating the same text is ignored, so the results are not refreshed twice.
      */
     private fun eventsSearchTextChanged(searchText: String) {
         if (eventsSearch != searchText) {
             eventsSearch = searchText
-            eventDateSections.clear()
             viewState.refreshEventsSearch()
         }
     }
@@ -113,17 +112,59 @@
     }
 
     /**
-     * Each edit starts its own delayed coroutine without cancelling earlier ones, so typing "a"
-     * then "ab" applies both queries 300 ms after each edit.
+     * Each edit cancels the one still waiting, so typing "a" then "ab" within 300 ms applies only
+     * "ab", 300 ms after the last edit.
      */
     fun searchTextEdited(searchText: String) {
-        launch {
+        searchJob?.cancel()
+        searchJob = launch {
             delay(300L)
             eventsSearchTextChanged(searchText)
         }
     }
 
     inner class EventsPagingSource : PagingSource<Int, EventItem>() {
+        /**
+         * The query this source answers, fixed on the first load so that all its pages belong to
+         * the same search.
+         */
+        private val query by lazy { eventsSearch }
+        /**
+         * Carries grouping state between the pages of this source only, so sections from an
+         * earlier search do not leak into the next.
+         */
+        private val eventDateSections = mutableListOf<EventItem>()
+
+        /**
+         * False once a refresh or a newer query has replaced this source; its results must not
+         * touch the view from then on.
+         */
+        private fun isCurrent() = !invalid && query == eventsSearch
+
+        /**
+         * An empty query has nothing to ask the server for. The null nextKey keeps Paging from
+         * requesting further pages.
+         */
+        private fun startTypingPage(): LoadResult<Int, EventItem> {
+            viewState.hideProgress()
+            viewState.hideEmptyState()
+            viewState.showStartTypingState()
+            viewState.updateEventsTitleCount(0)
+            return LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = null,
+                    nextKey = null)
+        }
+
+        /**
+         * A replaced search fails silently, except that a lost authorization concerns the user
+         * and not the query, so it is always handled.
+         */
+        private fun reportFailure(failure: Failure) {
+            if (isCurrent()) viewState.hideProgress()
+            if (isCurrent() || failure is NotAuthorizedError) checkFailure(failure)
+        }
+
         /**
          * Any refresh restarts from the first page.
          */
@@ -133,49 +174,38 @@
             // A null key marks the initial load, which maps to page 1.
             val page = params.key ?: 1
 
-            if (page == 1 && eventsSearch.isNotEmpty())
-                viewState.showProgress()
-
-            viewState.hideEmptyState()
-            viewState.hideStartTypingState()
-
-            // stateIn suspends until the flow emits its first value, and .value reads that single
-            // result.
-            eventsInteractor.loadEventsSearch(eventsSearch, page).stateIn(this@EventsSearchPresenter).value.also {
-                viewState.hideProgress()
-                when (it) {
-                    is Either.Left -> {
-                        checkFailure(it.a)
-                        return LoadResult.Error(it.a.throwable)
+            if (query.isEmpty()) return startTypingPage()
+
+            if (isCurrent()) {
+                if (page == 1) viewState.showProgress()
+                viewState.hideEmptyState()
+                viewState.hideStartTypingState()
+            }
+
+            // first() takes the single result inside this load, so cancelling the load cancels
+            // the request too.
+            return when (val result = eventsInteractor.loadEventsSearch(query, page).first()) {
+                is Either.Left -> {
+                    reportFailure(result.a)
+                    LoadResult.Error(result.a.throwable)
+                }
+                is Either.Right -> {
+                    val loadedContent = result.b
+
+                    val loadedData = eventsDto(loadedContent.content)
+
+                    if (isCurrent()) {
+                        viewState.hideProgress()
+                        checkEmptyState(loadedData, loadedContent.last)
+                        viewState.updateEventsTitleCount(loadedContent.totalElements)
                     }
-                    is Either.Right -> {
-                        val loadedContent = it.b
-
-                        val loadedData = eventsDto(loadedContent.content)
-
-                        checkEmptyState(loadedData, loadedContent.last)
-
-                        // An empty query yields an empty page with a null nextKey, so Paging
-                        // requests no further pages.
-                        return if (eventsSearch.isEmpty()) {
-                            viewState.showStartTypingState()
-                            viewState.updateEventsTitleCount(0)
-                            LoadResult.Page(
-                                    data = emptyList(),
-                                    prevKey = null,
-                                    nextKey = null)
-                        } else {
-
-                            viewState.updateEventsTitleCount(loadedContent.totalElements)
-
-                            // A null prevKey means paging only moves forward; a null nextPage()
-                            // result ends loading.
-                            LoadResult.Page(
-                                    data = calculateDataSegments(loadedData, eventDateSections),
-                                    prevKey = null,
-                                    nextKey = it.b.nextPage())
-                        }
-                    }
+
+                    // A null prevKey means paging only moves forward; a null nextPage() result
+                    // ends loading.
+                    LoadResult.Page(
+                            data = calculateDataSegments(loadedData, eventDateSections),
+                            prevKey = null,
+                            nextKey = loadedContent.nextPage())
                 }
             }
         }
